Rows in a word results bubble are identified by their place in the list, so when the words change, a row passes to a different word instead of being inserted, removed or moved. Each row should keep its identity with its word, including when a word repeats, so list updates match what actually changed.

setWords builds one WordItemViewModel_ per entry and gives it the list position as its id. The id is what Epoxy uses to decide whether a model in the new list is the same item as one in the old list. With a position as id, the answer depends only on where a word stands, so any change near the front of the list makes the later rows look like the same items with new content.

Going from words [a, b] to [b] shows it. At present a has id 0 and b has id 1, and afterwards b has id 0, so Epoxy sees row 0 change its text from a to b and row 1 disappear, although a is the word that left. With an id taken from the word, b keeps its id, a is the removed item, and b only shifts up.

The label alone is not enough as an id, because a spoken sentence can easily hold the same word twice and Epoxy needs ids to be unique within a list. I therefore combine the label with the number of earlier entries that carry the same label. For [a, b, a] the counts are 0, 0 and 1, so the two a rows stay distinct. I leave the level out of the id: a word whose level changes is still the same word, and its row should update in place. Counting rescans the earlier entries for each row, which is fine for the short lists a chat bubble probably holds, and it keeps the loop free of extra state.

The signature of setWords stays as it is, so the bubble's own model, which passes its words on to the view, needs no change. Order, text and level of the rows stay too; what differs is how updates are applied and animated. A test should pin that b keeps its id between [a, b] and [b], that [a, b, a] yields three distinct ids, and that a changed level leaves the id alone.

@@ -55,11 +55,12 @@
 
     fun setWords(words: List<SpeechFeedbackData.Word>) {
         binding.ervWords.withModels {
-            // The list position serves as the model id. For example, words [a, b] get ids 0 and 1,
-            // so ids follow position and not the word.
-            words.withIndex().forEach { (id, item) ->
+            // The id combines the label with its count of earlier occurrences, so it follows the
+            // word when its position changes and stays unique when a word repeats.
+            words.withIndex().forEach { (position, item) ->
+                val occurrence = countEarlierOccurrences(words, position)
                 add(WordItemViewModel_().apply {
-                    id(id)
+                    id(item.label, occurrence)
                     word(item.label)
                     level(item.level)
                 })
@@ -77,4 +78,16 @@
         )
     }
 
+    /**
+     * Counts how often the label at [position] already occurs earlier in [words]. For example,
+     * words [a, b, a] give 0, 0 and 1.
+     */
+    private fun countEarlierOccurrences(
+        words: List<SpeechFeedbackData.Word>,
+        position: Int
+    ): Long {
+        val label = words[position].label
+        return words.take(position).count { it.label == label }.toLong()
+    }
+
 }
